When one source of the device and app info map fails, everything collected after it is lost. If the device details throw, `buildInfoMap` returns an empty map, although the install id and the app name may well be available. The caller also cannot tell such a map from a complete one, because the only sign is a printed stack trace.

A failure in one part should cost only that part, with a stack trace for each part that fails. Callers who care should also be able to learn which parts failed and with what exception. Existing `buildInfoMap` calls must keep working and still never see these exceptions.

`buildInfoMap` fills one `HashMap` from three sources inside a single `try`. It copies `deviceInfo.value`, then stores the result of `getInstallId()`, then stores the result of `getNormalizedAppName(shouldIgnoreIrrelevanceCheck)`. The `catch` prints the stack trace, and the function returns whatever the map holds at that moment. The order of the three steps therefore decides how much a failure costs, even though no step uses the result of an earlier one.

The worst position belongs to the step that is probably the most fragile. `deviceInfo` is a `Lazy` built on `DeviceInfoSupplier`, so its first access runs the supplier, and an exception from it comes out of `deviceInfo.value`. The standard `lazy` does not remember a failed initialisation, so the next access runs the supplier again. If the supplier fails for a lasting reason, every call to `buildInfoMap` stops at its first step and returns an empty map for the life of the process.

The second half of the problem is that the caller learns nothing. `TjEventTracker` calls `DeviceInfoProvider.buildInfoMap(false)` and keeps the result as `merged`, and a plain map gives it no way to see that a part is absent because of an error. Isolating the failures without reporting them would make this slightly harder to notice, since a map with some entries looks healthier than an empty one. I therefore want both: each part guarded separately, and a record of what failed.

I put the collection into a new `buildInfoReport`, which returns an `InfoReport` with the collected `values` and a `failures` map from `InfoPart` to the exception. `buildInfoMap` becomes a call to it that returns `values`. Its signature, including the `HashMap` return type, stays as it is, and each call still gets a fresh map that the caller may modify. The guard itself is a small private inline function, `collectPart`, so the three parts cannot drift apart in how they handle an error.

I considered simply moving the device details to the end of the existing `try`. That would protect the other two values from a failing supplier, but a failing `getInstallId()` would then take the app name and the device details with it. It would also change which value wins if the device details ever contain one of the other two keys. Keeping the present order means that the install id and the app name are still written over the device details, as they are today. Another option is a field that holds the last failures, but two threads that build maps at the same time would overwrite each other's record. A returned object avoids that.

Take a supplier that throws an `IllegalStateException` while the other two sources work. Under the present lines, the exception leaves the `try` before anything is stored, so `buildInfoMap(false)` returns an empty map. Under the new lines, the same call returns the install id and the app name under their usual keys. `buildInfoReport(false)` returns those same entries, and its `failures` holds `DEVICE_INFO` with that exception. If only the app name step throws, the map has the same contents before and after, and the gain is that `failures` now names `APP_NAME`.

Two details need care. An empty app name is not an error: `getNormalizedAppName` is documented to return "" when the app is not ready, so that part counts as collected, and the comment on `InfoReport` says so. Also, `collectPart` catches `Exception` and nothing wider, just as the present `catch` does. An `Error` such as `OutOfMemoryError` still reaches the caller.

One visible effect is that a single call can now print up to three stack traces, whereas today it prints at most one. I accept this, because each trace describes a separate failure that currently stays hidden behind the first. The comment on `buildInfoMap` has to change as well, since it promises the map built so far on error, and that is no longer what happens. For `failures` I use an `EnumMap`, which needs one import and iterates in the order in which the parts are declared, which is also the order of collection.

A test should pin down that a failure in each part leaves the entries of the other two in place, and that `failures` contains exactly that part with the exception that was thrown. It should also check that a run without errors gives an empty `failures`, and that `buildInfoMap` and `buildInfoReport` agree on the entries for the same argument. Making the sources fail on demand probably requires mocking the objects behind them, because `DeviceInfoProvider` is a singleton and takes no collaborators as parameters.

@@ -1,5 +1,6 @@
 package app.deviceinfo
 
+import java.util.EnumMap
 import java.util.Locale
 
 import app.core.di.AppComponentHolder
@@ -10,7 +11,8 @@
 import app.analytics.throttle.AppProxy
 
 /**
- * Collects device and app details into a string map.
+ * Collects device and app details into a string map. The parts of the map are collected
+ * independently, so a failure in one of them does not affect the others.
  */
 object DeviceInfoProvider {
     @JvmField
@@ -18,6 +20,18 @@
 
     @JvmField
     val deviceInfo: Lazy<Map<String, String>> = lazy(DeviceInfoSupplier)
+
+    /** The parts of the info map, in the order they are collected. */
+    enum class InfoPart { DEVICE_INFO, INSTALL_ID, APP_NAME }
+
+    /**
+     * The entries collected, and for each part that failed the exception that stopped it.
+     * An empty app name is a collected value, not a failure.
+     */
+    class InfoReport internal constructor(
+        val values: HashMap<String, String>,
+        val failures: Map<InfoPart, Exception>,
+    )
 
     /**
      * Returns the lowercased app name, or "" when the app is not ready.
@@ -51,19 +65,32 @@
         }
     }
 
-    /** Builds the device and app info map; on error the stack trace is printed and the map built so far is returned. */
+    /**
+     * Builds the device and app info map. A part that fails is left out and its stack trace is
+     * printed; the other parts are still collected.
+     */
     @JvmStatic
     fun buildInfoMap(shouldIgnoreIrrelevanceCheck: Boolean): HashMap<String, String> =
-        HashMap<String, String>().also {
-            try {
+        buildInfoReport(shouldIgnoreIrrelevanceCheck).values
+
+    /** Collects the same entries as [buildInfoMap] and also reports which parts failed, and why. */
+    @JvmStatic
+    fun buildInfoReport(shouldIgnoreIrrelevanceCheck: Boolean): InfoReport {
+        val failures = EnumMap<InfoPart, Exception>(InfoPart::class.java)
+        val values = HashMap<String, String>().also {
+            collectPart(InfoPart.DEVICE_INFO, failures) {
                 it.putAll(deviceInfo.value)
+            }
+            collectPart(InfoPart.INSTALL_ID, failures) {
                 it[oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0.o0O000O0(byteArrayOf(), 194)] = getInstallId()
+            }
+            collectPart(InfoPart.APP_NAME, failures) {
                 it[oO0ooO0O.oo00OOOO.oo000Ooo.o0O000O0.o0O000O0.o0O000O0.o0O000O0(byteArrayOf(), 18)] =
                     getNormalizedAppName(shouldIgnoreIrrelevanceCheck)
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
         }
+        return InfoReport(values, failures)
+    }
 
     /** Returns the cached value; when the cache holds none, picks one by the dispatcher state and caches it. */
     @JvmStatic
@@ -82,4 +109,18 @@
         }
         return installId
     }
+
+    /** Runs [collect]; an exception is printed and recorded in [failures] under [part]. */
+    private inline fun collectPart(
+        part: InfoPart,
+        failures: MutableMap<InfoPart, Exception>,
+        collect: () -> Unit,
+    ) {
+        try {
+            collect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failures[part] = e
+        }
+    }
 }
